While the server still reports a confirmation request as pending (status "1" or "2"), both the code check and the SMS request ask about the queue again the moment each answer arrives. A slow server therefore gets a rapid stream of identical requests, which wastes battery and data. Wait one second after a pending answer before asking again, in both flows. Final answers must still be acted on immediately.

In Auth2SecondSubscriber, a response whose ribq_status is "1" or "2" calls sendQueue(queueId) directly from onSuccess, and the class comment says outright that this happens with no delay. SendSmsQueueSubscriber does the same with sendSmsQueue(queueId). The only thing that spaces the requests is the round trip itself, so the faster the server answers "still pending", the more often it is asked. The screen reaches both flows, through getConfirmation and sendSms, so both need the pause.

I want a pause only on the pending branch. Putting it inside sendQueue or sendSmsQueue would be shorter, but it would probably also delay the first request of each chain, which has no reason to wait. A small helper called from the two pending branches avoids that. It uses Observable.timer with observeOn(AndroidSchedulers.mainThread()), so the repeated request starts on the main thread. The two pending branches differ only in which function sends the request, so the helper takes that function as a parameter and the pause is defined once.

The pause opens a gap that needs care, because both chains read the same queueId field. If the timer callback read queueId when it fired, another chain could have stored a different queue during that second, and the code check would then ask about the wrong one. Today the value is read when the pending response arrives, and I keep that by passing queueId to the helper as an argument. The timer callback then uses the captured model. The chains still share the field, and I am not trying to separate them here.

Take code-check responses "1", "2" and then "3" with the comment "OK". Under the present lines there are three requests, the second and third sent as soon as the previous answer arrives. With the pause there are still three requests, but the second starts one second after the "1" and the third one second after the "2", so the outcome comes about two seconds later than it would with the same response times. If the first response is "3" with "Incorrect", the pending condition is false, no timer starts, and the confirm-code error appears at once as it does now. One second is a compromise: it is short enough for someone waiting on a code, yet it caps a quick server at roughly one request per second.

I do not keep the Disposable from the timer, so a scheduled request can still fire after the screen is gone. The immediate loop has no stop condition in these branches either, so cancellation is a separate matter. A test should replace the computation and main-thread schedulers with a controllable one. It should check that a pending status sends nothing before one second and exactly one request afterwards, in each chain. It should also overwrite queueId during the pause and check that the repeated request still carries the earlier model. The class comment on Auth2SecondSubscriber has to change too, since its claim of no delay becomes false.

@@ -143,9 +143,9 @@
 
     /**
      * Each check below is a separate if rather than an else-if, so a response is tested against
-     * every case. Statuses "1" and "2" re-execute at once through sendQueue with no delay. For
-     * example, the responses "1", "2", then "3"/"OK" poll three times and then open the PIN
-     * screen.
+     * every case. Statuses "1" and "2" re-execute through sendQueue after a one-second pause. For
+     * example, the responses "1", "2", then "3"/"OK" poll three times, with two pauses in
+     * between, and then open the PIN screen.
      */
     private inner class Auth2SecondSubscriber :
         DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
@@ -171,7 +171,7 @@
                 Log.d("Auth2SecondSubscriber: ", t.ribq_status_comment)
             }
             if (t.ribq_status.equals("1") || t.ribq_status.equals("2")) {
-                sendQueue(queueId)
+                pollAfterPause(queueId) { sendQueue(it) }
             }
             // In this chain, a rejected code keeps the user on the screen with the confirm-code
             // error message.
@@ -193,6 +193,19 @@
                 confirmationContract.errorResponse(context.getString(R.string.server_error))
             }
         }
+    }
+
+    /**
+     * Repeats a queue request one second after a pending status; both chains use it. The queue is
+     * passed in when the status arrives, so overwriting queueId during the pause does not change
+     * which queue is polled. observeOn starts the request on the main thread. The Disposable that
+     * subscribe returns is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun pollAfterPause(queueIdModel: QueueIdModel, poll: (QueueIdModel) -> Unit) {
+        Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { poll(queueIdModel) }
     }
 
     /**
@@ -272,10 +285,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 observable.subscribe { delayFinish() }
             }
-            // The pending state re-polls with sendSmsQueue, so later results for this queue keep
-            // the SMS mapping.
+            // The pending state re-polls with sendSmsQueue after the same pause as the code chain,
+            // so later results for this queue keep the SMS mapping.
             if (t.ribq_status.equals("1") || t.ribq_status.equals("2")) {
-                sendSmsQueue(queueId)
+                pollAfterPause(queueId) { sendSmsQueue(it) }
             }
             // "Incorrect" sends the user to the PIN step through sendToPin, where the code chain
             // instead shows an error message.
